The marketing preferences screen can only open showing what is stored, because loading puts the same state into both the current and the saved preferences. We want to be able to open it for a user who has come to withdraw marketing consent. In that case the SMS, email, phone, brand and third-party agreements should start switched off as an unsaved change, while the saved preferences still hold the stored values. Everything else should load as stored. Whoever creates the loader should be able to ask for this, and existing callers must get exactly what they get today.

MarketingStateLoader builds one AccountSettingsViewState from the stored values and passes that same instance to viewModel.currentPreferences.k and viewModel.savedPreferences.k. Right after a load the two therefore never differ, so the screen always opens with nothing pending. That suits a user who is browsing settings. It does not suit a user who arrives in order to withdraw marketing consent, because that user has to find and turn off each agreement separately. The loader is the place where both values are first set, so the opt-out start belongs here.

The two targets already have the roles I need. The header comment says the toggle handlers change only currentPreferences, which means that a difference between currentPreferences and savedPreferences is how an unsaved change looks in this package. If the opt-out start writes the stored state to savedPreferences and the switched-off state to currentPreferences, the result is the same as if the user had just turned off the agreements by hand. Writing the switched-off state to both would be wrong, since savedPreferences would then claim something that is not stored, and the save step would probably see nothing to save.

I make this a constructor parameter, startOptedOut, with a default of false. The class implements suspend (H_2) -> Unit, so invoke has a fixed signature and cannot take an extra argument, whereas the constructor already carries the view model. With the default, Kotlin code that calls MarketingStateLoader(viewModel) still compiles and still gets the same instance in both places. The alternative is to let the caller load normally and then run the toggle handlers one after another. That would show the stored agreements first and switch them off afterwards, and it would spread the list of affected fields over the callers.

The field list needs some care. The comment above the state says that emailMarketing feeds both emailMarketingAvailable and emailMarketingAgreed. If I forced the local emailMarketing value to false before the state is built, availability would be lost together with consent, and that is not what withdrawing consent means. So I leave the construction alone and derive the second state afterwards with copy, which the existing comment says the handlers here already use. Only the five fields whose names end in Agreed become false. The push state, the availability fields and player profiling keep their loaded values, because they are not marketing agreements.

Take stored preferences with smsMarketing and emailMarketing true and thirdPartyMarketing false. Under the present lines both targets receive emailMarketingAvailable true, smsMarketingAgreed true, emailMarketingAgreed true and thirdPartyMarketingAgreed false. With startOptedOut set to true, savedPreferences still receives exactly those values, while currentPreferences receives false for all three agreements and keeps emailMarketingAvailable true. With startOptedOut left at false, both targets receive what they receive now. If all five stored agreements are already false, the derived state holds the same values as the stored one, so there is nothing to withdraw and nothing pending.

The parameter acts on every call of invoke, not only the first. If the same loader runs again after the withdrawal has been saved, the stored agreements are false and the two states agree. If it runs again before saving, currentPreferences is overwritten with the opted-out state, just as a reload today overwrites it with the stored state. The header comment and the comment above the two writes both say that one state goes to both targets, so I correct them as well. I still have to check that the screen draws its email switch from emailMarketingAgreed and not from emailMarketingAvailable. Whichever code opens the screen for a withdrawal also has to pass the parameter.

A test should pin down three things. The default loader gives both targets the same instance. The opted-out loader gives savedPreferences the stored values and gives currentPreferences false in all five agreement fields. Finally, in the opted-out case every other field, emailMarketingAvailable and pushNotificationsState in particular, is equal in the two states. Starting from stored values that are all true makes a missed field or one cleared by mistake show up at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored preferences and the push-notification setting and merges them into one
- * AccountSettingsViewState. It then writes that state to both currentPreferences and
- * savedPreferences. The toggle handlers in this package change only currentPreferences.
+ * AccountSettingsViewState. It then writes that state to savedPreferences. currentPreferences gets
+ * the same state, or a copy with the marketing agreements off when the screen is opened to opt out.
+ * The toggle handlers in this package change only currentPreferences.
  */
 package app.ui.lambdas2
 
@@ -10,7 +11,15 @@
 import app.accountsettings.actions.PushNotificationsState
 import com.pelvevan.app.screens.mainmenu.main.changemarketing.ChangeMarketingViewModel
 
-class MarketingStateLoader(private val viewModel: ChangeMarketingViewModel) : suspend (H_2) -> Unit {
+/**
+ * @param startOptedOut true when the screen is opened to withdraw marketing consent. The agreement
+ * fields in currentPreferences then start as false, while savedPreferences keeps the stored values,
+ * so the withdrawal is an unsaved change like any other.
+ */
+class MarketingStateLoader(
+    private val viewModel: ChangeMarketingViewModel,
+    private val startOptedOut: Boolean = false
+) : suspend (H_2) -> Unit {
     override suspend fun invoke(scope: H_2) {
         val preferences = viewModel.getPreferencesUseCase.repository.getPreferences()
         val pushEnabled = viewModel.pushNotificationsEnabledUseCase.settings.isEnabled()
@@ -37,7 +46,8 @@
 
         // Every visible and enabled flag is fixed to false. Stored values fill only the
         // availability and agreement fields, and emailMarketing feeds both emailMarketingAvailable
-        // and emailMarketingAgreed.
+        // and emailMarketingAgreed. This is always the stored state; startOptedOut is applied
+        // afterwards, to the agreement fields only.
         val state = AccountSettingsViewState(
             emailMarketingVisible = false,
             emailMarketingEnabled = false,
@@ -58,9 +68,21 @@
             thirdPartyMarketingAgreed = thirdPartyNotif
         )
 
-        // The same instance goes to both; the handlers here make new values with copy rather than
-        // changing this one.
-        viewModel.currentPreferences.k(state)
+        // Unless startOptedOut is set, the same instance goes to both; the handlers here make new
+        // values with copy rather than changing this one.
+        val initialState = if (startOptedOut) withoutMarketingAgreements(state) else state
+        viewModel.currentPreferences.k(initialState)
         viewModel.savedPreferences.k(state)
     }
+
+    // Withdraws consent only. emailMarketingAvailable comes from the same stored value as
+    // emailMarketingAgreed, but it describes availability and so keeps its loaded value.
+    private fun withoutMarketingAgreements(state: AccountSettingsViewState): AccountSettingsViewState =
+        state.copy(
+            smsMarketingAgreed = false,
+            emailMarketingAgreed = false,
+            phoneMarketingAgreed = false,
+            brandNotificationsAgreed = false,
+            thirdPartyMarketingAgreed = false
+        )
 }
